Rows in the category editing list are recycled, and every bind attaches one more text watcher to the name field. On a reused row, filling in the text fires the old watchers and rewrites the bound category's name, trimmed, even though nobody typed. Each keystroke also runs once per earlier bind. Binding should leave names untouched, and only the editable row should react to typing, once per change.

Today `onBind` sets `currentItem` and fills in either the `EditText` or the `TextView`. It then always calls `nameEdit.addTextChangedListener(new NameTextWatcher())`. The activity reuses `convertView`, so the same `EditCategoryView` is bound many times. Each bind leaves one more watcher on `nameEdit`.

The watchers read `currentItem`, and `currentItem` is already switched to the new item before `setText` runs. So when a recycled row binds an item with `classId` 0, the `setText(data.className)` call fires every earlier watcher. Each one writes `nameEdit.getText().toString().trim()` back into the new item. Binding alone therefore changes data the caller supplied.

Take a reused row that binds an item with `classId` 0 and `className` " Bags ". At present that item comes out with `className` "Bags" before the user does anything. A name made only of spaces becomes an empty string the same way. After five binds, one typed character runs `afterTextChanged` five times.

Rows with a non-zero `classId` also get a watcher on their hidden `EditText`. That is pointless, because the field is `GONE` and cannot be typed into.

The fix is to keep exactly one watcher per view, held in a field. `onBind` removes it before touching the text. It adds it back only in the `classId == 0` branch, after `setText`. `removeTextChangedListener` is a no-op when the watcher is not attached, so the first bind and non-editable rows need no special case.

I prefer this to a "binding in progress" flag checked inside `afterTextChanged`. A flag would still let watchers pile up, so the duplicate calls per keystroke would remain. Reusing one watcher instance also keeps `NameTextWatcher` public and unchanged, since other code may refer to it by name.

The watcher field can be created in a field initializer. It does not touch `nameEdit` until text changes, so the order of view injection does not matter. Its comment should explain why it is detached during binding. The comment on `currentItem` stays true: the watcher still writes into the item from the latest `onBind`.

With the change, the reused row binding " Bags " keeps " Bags " exactly. Typing into the editable row still stores the trimmed text once per change. A row that switches from `classId` 0 to a non-zero id ends up with no watcher at all.

The behaviour a caller notices is that names are no longer trimmed or rewritten merely by scrolling. They change only when the user edits them.

A test should bind one view twice, the second time with `classId` 0 and a padded name, and assert the name is unchanged. It should then type a character and check that the watcher writes exactly once. A third case should bind a `classId` 0 item followed by a non-zero one, and confirm that setting text on the hidden field leaves the second item alone.

@@ -37,6 +37,13 @@
      */
     private GoodsClassResult.GoodsClass currentItem;
 
+    /**
+     * The only watcher of nameEdit. onBind detaches it while filling in the text and attaches it
+     * again only for editable rows, so a recycled row never stacks watchers and binding alone
+     * never rewrites a name.
+     */
+    private final NameTextWatcher nameWatcher = new NameTextWatcher();
+
     public EditCategoryView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -44,12 +51,17 @@
 
     @Override
     protected void onBind(GoodsClassResult.GoodsClass data, int position) {
+        // Detach first: on a recycled row, filling in the text must not run the watcher and
+        // write a trimmed copy of the name into the item being bound.
+        nameEdit.removeTextChangedListener(nameWatcher);
         currentItem = data;
         if (data.classId ==0){
             setEditable(false);
             nameView.setVisibility(GONE);
             nameEdit.setText(data.className);
             nameEdit.setVisibility(VISIBLE);
+            // Only the editable row listens for typing, and only once.
+            nameEdit.addTextChangedListener(nameWatcher);
 
         } else {
             setEditable(true);
@@ -58,7 +70,6 @@
             nameView.setText(data.className);
 
         }
-        nameEdit.addTextChangedListener(new NameTextWatcher());
 
     }
 
